The pull-data client's fixed address is read from the bare property prefix, while the service name sits one level below it. In YAML that prefix cannot hold both a value and child keys, so the address cannot be set there alongside the name. The address should sit under its own key, and the existing flat key should keep working.

Today the @FeignClient annotation reads the service name from the `...pulldata.api.name` placeholder and the url from the `...pulldata.api` placeholder. The url key is the parent of the name key. Flat properties files and environment variables can define both. A nested YAML document cannot, because `api` has to be either a scalar or a map. Once `api.name` is configured, `api` becomes a map, and the url can no longer be set in the same document.

An obvious guess would be `api.url`, but it is silently ignored: looking up `...pulldata.api` then finds no value, the default empty string applies, and OpenFeign falls back to discovery by name. A config that sets name `foo` plus `url` to a fixed address therefore still resolves through discovery today. With the change, the url takes the given address.

The fix keeps `name` untouched. The url moves to a dedicated `...pulldata.api.url` key, and the old `...pulldata.api` key stays as a nested fallback, which ends in the same empty default. FeignClient resolves placeholders through the environment, and Spring's placeholder helper resolves nested defaults, so this stays inside what the annotation already supports. I prefer this to simply renaming the key, because deployments that already set the flat `...pulldata.api` key would otherwise quietly lose their fixed address.

The edge cases work out as follows. With neither key set, the url is still empty and discovery by name still applies, exactly as now. With only the old flat key set, the url equals that value, as before. With both keys set, the new `url` key wins. The interface Javadoc only describes the name default and the empty url, so it needs to state the key order. The header comment gets a short pointer to the configuration prefix. A test should pin down three things: with only `api.url` set, the client targets that address; with only the flat key set, the result matches today; and with nothing set, the url stays empty.

@@ -1,7 +1,9 @@
 /*
  * Remote interface for the inventory reconciliation flow records of the pull-data service,
  * offering insert, update, single fetch, logical delete and paged query. Each method maps to a
- * POST under one path prefix, and each result is wrapped in RestResponse.
+ * POST under one path prefix, and each result is wrapped in RestResponse. The target service
+ * and an optional fixed address come from properties under com.ralrorix.dg.base.center.pulldata.api;
+ * see the interface comment for the exact keys.
  */
 package com.ralrorix.dg.base.center.pulldata.api.entity;
 
@@ -19,11 +21,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The name property has a default, while the url default is empty. With no url set, OpenFeign
+ * The name is read from com.ralrorix.dg.base.center.pulldata.api.name and has a default.
+ * The url is read from com.ralrorix.dg.base.center.pulldata.api.url, so it can sit next to the
+ * name in nested configuration. The older flat key com.ralrorix.dg.base.center.pulldata.api is
+ * still honoured when the url key is absent. If neither is set, the url is empty and OpenFeign
  * finds the service through its name.
  */
 @Api(tags = "基线-拉单对账-库存对账流水表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.pulldata.api.name:ralrorix-dg-base-center-pulldata-module}", url = "${com.ralrorix.dg.base.center.pulldata.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.pulldata.api.name:ralrorix-dg-base-center-pulldata-module}",
+        url = "${com.ralrorix.dg.base.center.pulldata.api.url:${com.ralrorix.dg.base.center.pulldata.api:}}")
 public interface IReconciliationDifferenceApi {
 
     /**
